The analysis pass of the includes rule is one long method, and its result order is not stable. Types are gathered in a hash set, so type results are stored in an order that depends on hashing rather than on the resource's structure, and can differ from run to run. The resource result is also stored even when `analyzeOther` returns null, although its contract says null means the element is not supported. The pass should be split into clear stages that subclasses can reuse. Type results should come out in the order types are first reached, and nothing should be stored for an unsupported resource.

Today `analyze` does everything in one body. It asks the resource for its domains and walks them once to fill a `HashSet<TypeData>` through `OOMetricsUtility.collectElementData`, but only for domains the rule is interested in. It then walks that set and stores a result for each type that passes `interestedInType` and whose `getResourceData()` is the resource being analyzed. After that it walks the domains a second time, repeating the `interestedIn(domain)` test, and finally stores the result of `analyzeOther(resource)` if the rule is interested in the resource.

The class comment promises a coarse order: types first, then domains, then the resource. Within the type group, though, the order is whatever the `HashSet` gives, which depends on the hash codes of the type objects. Consider a resource with two domains of interest, D1 reaching types A and B and D2 reaching B and C, all owned by the resource. Today the three type results can be stored as C, A, B or in any other permutation, and the order can change between runs if the hash codes are identity based. Anything that lists results in storage order then shifts for no reason.

The second gap is in the resource stage. The javadoc of `analyzeOther` says it returns null when the element is not supported, but `analyze` passes that value straight to `provider.addMetricsInformation`. So a subclass that follows the documented contract gets a null result recorded against the resource. With the new code a resource whose `analyzeOther` returns null gets no result at all, and a supported resource is stored exactly as before.

The third issue is structural. The domain filter is written twice, and the type stage, domain stage and resource stage are fused together. A subclass that wants to change one stage, or reuse the set of domains of interest, has to copy the whole method. I want `analyze` to read as a short sequence of stages, each a protected method next to the abstract hook it drives.

The plan has five stages. `getDomainsOfInterest` returns a `List<DomainData>` holding the resource's domains that pass `interestedIn`, in the order the resource's domain set yields them. This is the only place the domain filter lives. `collectTypesOfInterest` fills a `LinkedHashSet<TypeData>` from those domains. The linked set keeps the duplicate suppression the old comment relied on, and it also keeps first-reached order. `storeTypeResults` applies the `interestedInType` and owning-resource filter and stores each result. `storeDomainResults` stores a result for each listed domain. `storeResourceResult` keeps the `interestedIn(resource)` test and adds the null check. Each store method sits right after the abstract method it calls: `storeResourceResult` after `analyzeOther`, `storeTypeResults` after `analyzeType`, `storeDomainResults` after `analyzeDomain`.

I considered sorting types by name instead of using insertion order. That would need a name accessor on `TypeData` that the file does not use anywhere, and it would also move types away from the domain they were reached from. First-reached order follows the resource's own structure and needs nothing beyond `java.util`. In the example above the new order is A, B, C: A and B come from D1, and C is added when D2 is walked, while B is already present.

`collectElementData` is still called with a variable declared as `Set<TypeData>`, exactly as now, so whatever parameter type it declares keeps accepting it. Only the concrete class behind the variable changes. The initial capacity of 10 stays.

I keep the ownership filter in the store stage rather than in collection. A type reached from a shared domain can belong to another resource, and it still has to be excluded as it is today. Keeping collection pure also lets subclasses reuse the reached set for other purposes. The comment explaining why foreign types are skipped moves with the test, so it stays true.

The domain stage now iterates the filtered list rather than re-testing every domain. That gives the same domains in the same order as the second loop of today. The type stage gives the same set of types as today, only in a stable order.

Methods that take an `AbstractMetricsProvider` keep the `@SuppressWarnings("restriction")` that `analyze` carries, since they touch the same restricted type. `analyze` keeps its signature. `analyzeType`, `analyzeDomain`, `analyzeOther` and `getDataCollectorId` stay abstract with their current signatures, so the C++ subclass compiles and behaves as before. The only behaviour it can notice is that a null from its `analyzeOther` is no longer stored. The new names are distinct from the existing hooks, though I should probably still check that no subclass already declares methods with them. `HashSet` is no longer used, so its import goes, and `ArrayList`, `LinkedHashSet` and `List` come in.

A test should pin down the points made above. With two domains reaching A, B and then B, C, the stored type order should be A, B, C, and B should be stored once. A type owned by another resource should produce no result. A domain not of interest should contribute neither its own result nor its types. If `analyzeOther` returns null, nothing should be stored for the resource, while a non-null value should still be stored last.

@@ -13,12 +13,16 @@
 import com.ibm.rsaz.analysis.core.data.AnalysisDataCollectorsManager;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Type results are stored before domain results, and the resource result comes last. The actual
- * counts come from subclasses and their data collector.
+ * Type results are stored before domain results, and the resource result comes last. Within each
+ * group the order is stable: types in the order they are first reached from the domains of
+ * interest, domains in the order the resource's domain set yields them. The actual counts come
+ * from subclasses and their data collector.
  */
 public abstract class AbstractOONumberOfIncludes extends AbstractOOMetricsRule {
 
@@ -27,36 +31,40 @@
 
 		AbstractMetricsProvider provider = (AbstractMetricsProvider) getProvider();
 
-		Set<DomainData> domains = resource.getDomains();
-		// Gathers the types reachable from each domain of interest. A set keeps a type reached
-		// twice from being analyzed twice.
-		Set<TypeData> types = new HashSet<TypeData>(10);
-		for (DomainData domain : domains) {
-			// Only domains of interest feed the type set, so types in other domains are never
-			// measured here.
+		List<DomainData> domains = getDomainsOfInterest(resource);
+		storeTypeResults(provider, resource, collectTypesOfInterest(domains));
+		storeDomainResults(provider, domains);
+		storeResourceResult(provider, resource);
+	}
+
+	/**
+	 * Get the domains of the resource that this rule measures
+	 *
+	 * @param resource the resource being analyzed
+	 * @return domains of interest, in the order the resource's domain set yields them
+	 */
+	protected List<DomainData> getDomainsOfInterest (ResourceData resource) {
+		List<DomainData> domains = new ArrayList<DomainData>();
+		for (DomainData domain : resource.getDomains()) {
 			if (interestedIn(domain))
-				OOMetricsUtility.collectElementData (domain, types);
+				domains.add(domain);
 		}
-		for (TypeData type : types) {
-			// Only types that belong to this resource are recorded. Types gathered from a shared
-			// domain but owned by another resource are skipped.
-			if (interestedInType(type) && type.getResourceData() == resource){
-				MetricsInformation info = analyzeType(type);
-				provider.addMetricsInformation(this, type, info);
-			}
-		}
-		for (DomainData domain : domains) {
-			if (interestedIn(domain)){
-				MetricsInformation info = analyzeDomain(domain);
-				provider.addMetricsInformation(this, domain, info);
-			}
-		}
-		if (interestedIn(resource)){
-			MetricsInformation info = analyzeOther(resource);
+		return domains;
+	}
 
-			provider.addMetricsInformation(this, resource, info);
-		}
-
+	/**
+	 * Gather the types reachable from the given domains
+	 *
+	 * @param domains the domains of interest
+	 * @return each reached type once, in the order it was first reached
+	 */
+	protected Set<TypeData> collectTypesOfInterest (List<DomainData> domains) {
+		// A linked set keeps a type reached twice from being analyzed twice, and keeps the order
+		// in which types are first reached so results are stored the same way on every run.
+		Set<TypeData> types = new LinkedHashSet<TypeData>(10);
+		for (DomainData domain : domains)
+			OOMetricsUtility.collectElementData (domain, types);
+		return types;
 	}
 
 	/**
@@ -66,6 +74,22 @@
 	 * @return metrics or <code>null</code> if element not supported
 	 */
 	protected abstract MetricsInformation analyzeOther (ElementData element);
+
+	/**
+	 * Store the result for the resource itself, unless the rule does not support it
+	 *
+	 * @param provider the provider receiving the result
+	 * @param resource the resource being analyzed
+	 */
+	@SuppressWarnings("restriction")
+	protected void storeResourceResult (AbstractMetricsProvider provider, ResourceData resource) {
+		if (interestedIn(resource)){
+			MetricsInformation info = analyzeOther(resource);
+			// A null result means the resource is not supported, so nothing is stored for it.
+			if (info != null)
+				provider.addMetricsInformation(this, resource, info);
+		}
+	}
 
 
 	/**
@@ -77,12 +101,45 @@
 	protected abstract MetricsInformation analyzeType (TypeData type);
 
 	/**
+	 * Store the results for the types of interest that belong to the resource, in set order
+	 *
+	 * @param provider the provider receiving the results
+	 * @param resource the resource being analyzed
+	 * @param types the types reached from the domains of interest
+	 */
+	@SuppressWarnings("restriction")
+	protected void storeTypeResults (AbstractMetricsProvider provider, ResourceData resource, Set<TypeData> types) {
+		for (TypeData type : types) {
+			// Only types that belong to this resource are recorded. Types gathered from a shared
+			// domain but owned by another resource are skipped.
+			if (interestedInType(type) && type.getResourceData() == resource){
+				MetricsInformation info = analyzeType(type);
+				provider.addMetricsInformation(this, type, info);
+			}
+		}
+	}
+
+	/**
 	 * Perform the analysis for a domain
 	 *
 	 * @param domain the domain to analyze
 	 * @return information for domain
 	 */
 	protected abstract MetricsInformation analyzeDomain (DomainData domain);
+
+	/**
+	 * Store the results for the domains of interest, in list order
+	 *
+	 * @param provider the provider receiving the results
+	 * @param domains the domains of interest
+	 */
+	@SuppressWarnings("restriction")
+	protected void storeDomainResults (AbstractMetricsProvider provider, List<DomainData> domains) {
+		for (DomainData domain : domains) {
+			MetricsInformation info = analyzeDomain(domain);
+			provider.addMetricsInformation(this, domain, info);
+		}
+	}
 
 	@Override
 	protected boolean interestedInFunction(MethodData data) {
